Adding one message to a conversation is awkward today. Every caller has to build the longer list itself and pick the right copy mask, which is easy to get wrong. Conversation should offer a direct way to get a copy with one message appended, leaving the original unchanged.

Right now, copy$default is the only way to change a Conversation. It takes a bit mask that decides which fields keep their current value: 2 for title, 4 for updatedAt, 8 for settings and 16 for messages. Appending a message is the most common change to a conversation. For it, a caller has to build a new list holding the old messages plus the new one, then pass a mask that keeps title, updatedAt and settings while taking the new list. One caller already passes 13 together with a list named plus that it built itself. Getting the mask wrong would quietly reset updatedAt or the messages to whatever placeholder the caller passed, so this should live in one place.

I want a small instance method that takes a ChatMessage and returns a new Conversation. It keeps id, title, updatedAt and settings, and its message list is a fresh ArrayList holding the current messages followed by the new one. I build it on copy$default with mask 14 (2 | 4 | 8), so all field selection still goes through one path and bit 16 stays clear. I size the new list to messages.size() + 1. Because the list is new and no one else holds it, the stored-by-reference caveat in the constructor does not affect the result. The original conversation's list is never touched.

I deliberately leave updatedAt alone. Some callers probably want to bump it and others do not, and the existing mask-13 caller keeps it too, so bumping it here would be a hidden policy. A null message is rejected with Intrinsics.checkNotNullParameter, in line with how title and settings are checked. The class header comment currently says changes go only through copy$default or copy, so it needs to mention the new path. The new list needs an ArrayList import.

Example: a conversation with messages [a, b] and withMessage(c) gives a conversation with the same id, title, updatedAt and settings, and messages [a, b, c]. The original still holds [a, b], and the two compare unequal because equals includes the message list. A test should check the appended order, that the source list is unchanged, and that title and settings survive.

@@ -1,11 +1,12 @@
 /*
  * Immutable in-memory conversation: the same id, title, updatedAt and settings as ChatEntity plus
  * a list of ChatMessage values. Changes are made by copying through copy$default, or copy, which
- * forwards to it, and id is never replaced. Equality and hashing include the message list, so two
- * conversations differ as soon as any message differs.
+ * forwards to it, or withMessage, which appends one message, and id is never replaced. Equality
+ * and hashing include the message list, so two conversations differ as soon as any message differs.
  */
 package app.chat2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +52,19 @@
     // The name Java callers use for copy$default.
     public static Conversation copy(Conversation conversation, String newTitle, long newUpdatedAt, ChatSettings newSettings, List newMessages, int mask) {
         return copy$default(conversation, newTitle, newUpdatedAt, newSettings, newMessages, mask);
+    }
+
+    /**
+     * Returns a copy with message appended after the current messages. title, updatedAt and
+     * settings are kept (mask 14), and the new message list is a fresh list, so this conversation
+     * and its list are left unchanged.
+     */
+    public Conversation withMessage(ChatMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<ChatMessage> appended = new ArrayList<>(this.messages.size() + 1);
+        appended.addAll(this.messages);
+        appended.add(message);
+        return copy$default(this, null, 0L, null, appended, 14);
     }
 
     @Override
